The chip loot tests leave three promises of the JSON modifier unchecked. They only try a generous wildcard tier ahead of a stricter one, so they cannot tell "first matching tier wins" from "highest chance wins". They never measure whether unequal weights or a fractional extra chip chance give the right shares. They also always roll on an empty base list, so a modifier that wiped the chest's own loot would pass. Please cover all three, keep every existing check, and let the config multiplier checks fail separately from the JSON checks.

The file rolls loot in two ways, through all registered modifiers or through one modifier parsed from JSON. Its header describes two tests, and the second one carries most of the weight: it moves the config multiplier to its extremes, puts it back to 1.0, and then goes on to parse a JSON modifier and check tiers, exclusions and weights. If a multiplier assertion fails, none of the JSON assertions run, although the two subjects hardly touch each other.

The first real gap is tier order. The comment on the JSON says that the weaponsmith chest matches the village wildcard tier before a more specific tier whose chance is 0. That shows the exact name does not beat the wildcard, but it is also what an implementation would do if it simply picked the matching tier with the highest chance. The current arrangement cannot separate the two rules.

The remedy is to turn the arrangement round. I put the weaponsmith tier with chance 0.0 first and the village wildcard with chance 1.0 second. Under the order rule the weaponsmith chest gets an empty list for every seed. Under a highest-chance rule it would get one chip. Together with the existing case, where the wildcard comes first, this pins the order itself and not some property of the tiers.

An empty result alone would be weak evidence, because a wildcard that never matched would also produce it. So the same loop rolls the village temple chest, which the first tier does not name, and expects exactly one chip. I give the default tier a chance of 0.0, so that chip can only come from the wildcard tier. For seed 1, the two expectations are therefore an empty list for the weaponsmith and a list of size one for the temple.

The second gap is proportion. The guard dog assertion at the end of the current test works because, as the JSON comment says, default weight 0 leaves guard_dog with weight 4 as the only drawable chip outside tiers. With one candidate, a weight of 4 behaves exactly like a weight of 1. An implementation that treated every positive weight as equal would satisfy that check without trouble.

I therefore use two candidates, guard_dog at 3 and sentry_gatling at 1, and count how often the first chip is a guard dog across 2000 random seeds. Three quarters of 2000 is 1500, with a standard deviation of about 19.4. Bounds of 1400 and 1600 lie a little over five standard deviations away. Equal treatment of the weights would land near 1000, far outside the window.

The same rolls can measure the extra chip chance. With a sure first chip, a cap of two and an extra chance of 0.5, about 1000 of the 2000 chests should hold two chips. The standard deviation is about 22.4, so I accept 886 to 1114. A cap of two matters here: whether the modifier stops at the first failed extra draw or tries each slot separately, only one extra draw is possible, so the expectation does not rest on that detail.

Both counts depend on the seeds being well spread, so I draw them from a seeded java.util.Random and not from consecutive small numbers. That makes the outcome repeatable from run to run. Each roll also asserts that it holds one or two chips before the first one is read, so a broken sure chip shows up as a clear message and not as an index error.

The third gap is the base loot. The single-modifier roll always hands apply a fresh empty list. If the modifier returned only its own chips and discarded what it was given, the caller could not notice. In the game that would empty a chest of its ordinary contents whenever the modifier ran, which is a worse fault than a skewed weight.

To express this I let that roll take optional base stacks as trailing arguments and build the list from them. Calls that pass none still start from an empty list, so the existing assertions mean what they meant. A third overload with its own context setup would repeat the hand-set table id for no benefit, and changing the registered-modifier roll is unnecessary because the question concerns one modifier's treatment of its input.

For an example, take a dungeon chest holding a stack of three bread, a default tier with chance 1.0 and a cap of one. The expected result has two stacks, one of them three bread and one of them a chip. I do not demand a position, since nothing here promises one. The excluded spawn bonus chest given the same bread must return just that bread, which covers the path where the modifier adds nothing.

With four tests parsing JSON, the codec call is worth sharing. I move it with its comment into a small helper that still uses getOrThrow, so undecodable JSON fails the test as before. The stderr swap stays in the one test that needs it and simply surrounds the helper call; the other tests name only known stratagems, so there is nothing for them to capture.

I split the large test right after the multiplier goes back to 1.0. The first half keeps its assertions under a name that speaks of multiplier zero and other tables, and the JSON half gets its own host. The new JSON texts spell out tiers and exclude even when they are empty, because I would still have to check whether the codec treats those fields as optional. The statistical test relies on the multiplier being 1.0, which is where the multiplier test leaves it.

The header comment has to change too. It says the base list is empty and that every returned stack is a chip, which the bread case makes false, and it describes exactly two tests. I rewrite it to say when base loot is present and which tests run registered modifiers and which parse JSON. The only new import is Items, for the bread.

@@ -1,11 +1,13 @@
 /*
- * Rolls chest and entity loot tables with an empty base loot list, so every returned stack is a
- * stratagem chip added by a global loot modifier. One roll overload runs all registered modifiers
- * through CommonHooks.modifyLoot. The other runs a single modifier parsed from JSON, with the
- * queried table id set on the context by hand. The first test measures the shipped chance
- * statistically over 4000 random seeds. The second test changes the config multiplier, then checks
- * a JSON modifier's tiers, exclusions and weights, capturing stderr to see that an unknown
- * stratagem id is reported.
+ * Rolls chest and entity loot tables for stratagem chips added by a global loot modifier. The base
+ * loot list is empty unless a test puts loot in it, so normally every returned stack is a chip. One
+ * roll overload runs all registered modifiers through CommonHooks.modifyLoot. The other runs a
+ * single modifier parsed from JSON, with the queried table id set on the context by hand. The first
+ * two tests run the registered modifiers: one measures the shipped chance statistically over 4000
+ * random seeds, the other changes the config multiplier. The remaining tests parse JSON modifiers
+ * and check tiers and their order, exclusions, the shares of weights and extra chips, and that loot
+ * already in the chest stays. The first of these captures stderr to see that an unknown stratagem
+ * id is reported.
  */
 package com.synovio.mcdivers.loot;
 
@@ -31,6 +33,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.GameHost;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.neoforged.neoforge.common.CommonHooks;
@@ -56,14 +59,21 @@
         return CommonHooks.modifyLoot(ResourceLocation.parse(table), new ObjectArrayList<>(), context);
     }
 
-    /** One seeded roll of the table through the given modifier only. */
-    private static List<ItemStack> roll(GameHost host, IGlobalLootModifier modifier, String table, long seed) {
+    /** One seeded roll of the table through the given modifier only, on top of the base loot, if any. */
+    private static List<ItemStack> roll(GameHost host, IGlobalLootModifier modifier, String table, long seed,
+            ItemStack... base) {
         LootContext context = new LootContext.Builder(new LootParams.Builder(host.server.overworld()).create())
                 .withOptionalRandomSeed(seed).create(Optional.empty());
         // Set by hand because apply is called directly: the modifier finds the table it is rolling
         // for from the context, which drives tier matching and exclusions.
         context.setQueriedLootTableId(ResourceLocation.parse(table));
-        return modifier.apply(new ObjectArrayList<>(), context);
+        return modifier.apply(new ObjectArrayList<>(base), context);
+    }
+
+    private static IGlobalLootModifier parse(String json) {
+        // DIRECT_CODEC dispatches on the "type" field, and getOrThrow fails the test if the JSON
+        // does not decode.
+        return IGlobalLootModifier.DIRECT_CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow();
     }
 
     private static Stratagem chip(ItemStack stack) {
@@ -93,7 +103,7 @@
     }
 
     @Test
-    void multiplierZeroExclusionsOtherTablesAndZeroWeightsGiveNoChips() {
+    void multiplierZeroAndOtherTablesGiveNoChips() {
         try (GameHost host = GameHost.start(null, 22L, "Looter")) {
             // A multiplier of 0 drives the chance to 0, so all 300 seeds yield nothing.
             Config.CHIP_LOOT_MULTIPLIER.set(0.0);
@@ -107,7 +117,12 @@
                 assertEquals(List.of(), roll(host, "minecraft:entities/zombie", seed), "not a chest table");
             }
             Config.CHIP_LOOT_MULTIPLIER.set(1.0);
-
+        }
+    }
+
+    @Test
+    void excludedTablesAndZeroWeightsGiveNoChips() {
+        try (GameHost host = GameHost.start(null, 23L, "Looter")) {
             // default_weight 0 leaves guard_dog, with global weight 4, as the only drawable chip
             // outside tiers. The weaponsmith chest matches the village wildcard tier before the
             // more specific tier with chance 0. The spawn bonus chest is excluded outright.
@@ -126,9 +141,7 @@
             IGlobalLootModifier modifier;
             try {
                 System.setErr(new PrintStream(log, true));
-                // DIRECT_CODEC dispatches on the "type" field, and getOrThrow fails the test if
-                // the JSON does not decode.
-                modifier = IGlobalLootModifier.DIRECT_CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow();
+                modifier = parse(json);
             } finally {
                 System.setErr(err);
             }
@@ -155,4 +168,65 @@
             }
         }
     }
+
+    @Test
+    void tierOrderDecidesAndNotTheHigherChance() {
+        try (GameHost host = GameHost.start(null, 24L, "Looter")) {
+            // The tier without chips comes first here. The default tier gives nothing either, so a
+            // chip can only come from the wildcard tier.
+            IGlobalLootModifier modifier = parse("""
+                    {"type": "mcdivers:stratagem_chips", "conditions": [], "default_weight": 0, "weights": {"guard_dog": 1},
+                     "tiers": [{"tables": ["minecraft:chests/village/village_weaponsmith"], "chance": 0.0, "max_chips": 1},
+                               {"tables": ["minecraft:chests/village/*"], "chance": 1.0, "max_chips": 1}],
+                     "default_tier": {"chance": 0.0, "max_chips": 1}, "exclude": []}""");
+            for (long seed = 1; seed <= 100; seed++) {
+                assertEquals(List.of(), roll(host, modifier, "minecraft:chests/village/village_weaponsmith", seed), "first tier");
+                assertEquals(1, roll(host, modifier, "minecraft:chests/village/village_temple", seed).size(), "wildcard tier");
+            }
+        }
+    }
+
+    @Test
+    void weightsAndExtraChipsFollowTheirShares() {
+        try (GameHost host = GameHost.start(null, 25L, "Looter")) {
+            IGlobalLootModifier modifier = parse("""
+                    {"type": "mcdivers:stratagem_chips", "conditions": [], "default_weight": 0,
+                     "weights": {"guard_dog": 3, "sentry_gatling": 1},
+                     "tiers": [{"tables": ["minecraft:chests/village/*"], "chance": 1.0, "max_chips": 2, "extra_chip_chance": 0.5}],
+                     "default_tier": {"chance": 0.0, "max_chips": 1}, "exclude": []}""");
+            int guardDogs = 0;
+            int pairs = 0;
+            Random seeds = new Random(25);
+            for (int i = 0; i < 2000; i++) {
+                List<ItemStack> loot = roll(host, modifier, "minecraft:chests/village/village_temple", seeds.nextLong());
+                assertTrue(loot.size() == 1 || loot.size() == 2, "a sure chip and at most one extra: " + loot.size());
+                if (chip(loot.get(0)) == Stratagem.GUARD_DOG) guardDogs++;
+                if (loot.size() == 2) pairs++;
+            }
+            // Weight 3 of 4 gives 1500 expected, the extra chance 0.5 gives 1000, both ±5 standard deviations.
+            assertTrue(guardDogs > 1400 && guardDogs < 1600, "guard dogs drawn first: " + guardDogs);
+            assertTrue(pairs > 885 && pairs < 1115, "chests with an extra chip: " + pairs);
+        }
+    }
+
+    @Test
+    void chipsJoinTheLootAlreadyInTheChest() {
+        try (GameHost host = GameHost.start(null, 26L, "Looter")) {
+            IGlobalLootModifier modifier = parse("""
+                    {"type": "mcdivers:stratagem_chips", "conditions": [], "default_weight": 0, "weights": {"guard_dog": 1},
+                     "tiers": [], "default_tier": {"chance": 1.0, "max_chips": 1},
+                     "exclude": ["minecraft:chests/spawn_bonus_chest"]}""");
+            for (long seed = 1; seed <= 50; seed++) {
+                List<ItemStack> dungeon = roll(host, modifier, DUNGEON, seed, new ItemStack(Items.BREAD, 3));
+                assertEquals(2, dungeon.size(), "the bread and one chip");
+                assertTrue(dungeon.stream().anyMatch(stack -> stack.is(Items.BREAD) && stack.getCount() == 3), "bread kept");
+                assertTrue(dungeon.stream().anyMatch(stack -> stack.getItem() instanceof StratagemChipItem), "chip added");
+                // An excluded table keeps its own loot and gets nothing more.
+                List<ItemStack> excluded = roll(host, modifier, "minecraft:chests/spawn_bonus_chest", seed,
+                        new ItemStack(Items.BREAD, 3));
+                assertEquals(1, excluded.size(), "only the bread");
+                assertTrue(excluded.get(0).is(Items.BREAD) && excluded.get(0).getCount() == 3, "bread untouched");
+            }
+        }
+    }
 }
